HelpLambdaHost takes a bare number and a value of type Any, and nothing ties the two together. A caller has to know that 14 needs a screen and 15 needs a guide card. A wrong pairing compiles and only throws ClassCastException once the content is composed. Make it possible to ask for each of the five kinds of content by name, accepting only the type that content is built from, so that a mix-up is a compile error. Existing constructor calls must keep compiling and drawing exactly what they draw today, including numbers with no dedicated branch.

HelpLambdaHost is one class that draws five unrelated things. The constructor takes classId, an Int, and selectedCard, which is declared as Any, and invoke() picks a branch from the number. Each branch then casts selectedCard to the type it needs. The link between number and type exists only inside the when, and in the comment at the top of the file. The constructor signature tells a caller nothing about it, and the parameter name even suggests that the value is always a card.

The consequence is easy to trace with one input. HelpLambdaHost(14, card), where card is a GuideCard, compiles without complaint, because any non-null object fits Any. Constructing it also succeeds. The failure comes when invoke() is composed: the branch for 14 evaluates selectedCard as ForwardSMSScreen and throws ClassCastException. The mistake sits at the call site, but the stack trace starts in the cast, and it only appears if somebody opens that particular piece of UI.

The guide branch is slightly worse than the others. It casts to MutableState<GuideCard?>, and the type argument is erased at run time, which is why the unchecked cast warning is suppressed there. A MutableState holding a String passes the cast itself and fails only when its value is used as a GuideCard. A state that currently holds null does not fail at all; it simply draws nothing, so a wrong state type can stay hidden until something is selected.

What I want is for the compiler to see the pairing. I give the companion object one factory function per kind of content: forGuide, forCardTitle, forScreenHeader, forViewContent and forContentType. Each declares the exact type its branch casts to and passes the matching number to the existing constructor. With forScreenHeader(card) the GuideCard no longer reaches composition, because the call does not compile. With forScreenHeader(screen) the result is the same object that HelpLambdaHost(14, screen) builds, so the same header is drawn.

I considered checking the type in an init block. That would move the exception from composition to construction, which is closer to the mistake, but it is still a run-time failure, and it changes when existing code throws. It also could not verify the type argument of MutableState because of erasure. A parameter type handles both problems at compile time, and it leaves the constructor's behaviour alone.

Replacing classId with an enum is another obvious idea. It would give the numbers names, but a caller could still combine the enum entry for a screen header with a GuideCard, so the actual weakness would remain. It would also change the constructor's signature. A sealed hierarchy with one subclass per content would solve the typing properly, yet it needs either a new constructor or a translation from the old pair, and that translation would contain the same casts again.

Overloaded secondary constructors are closer to what I need, since the argument type alone could select the number. I prefer named functions because the type does not say what is drawn. HelpLambdaHost(card) could plausibly mean the guide for that card or its title row. forCardTitle(card) and forGuide(state) leave no doubt, and a reader of the call site no longer has to look up what 15 stands for.

The numbers also deserve names within the class, because they now occur in two places: the when and the factories. I introduce private constants GUIDE, VIEW_CONTENT, SCREEN_HEADER and CARD_TITLE with the values 0, 13, 14 and 15 and use them as the branch conditions. If the factories repeated the literals, a later renumbering of a branch could silently separate the two. The constants stay private so that outside code has only two ways in, the constructor and the typed functions.

The content type row needs more care, because it has no number of its own: it is the else branch. The factory still has to pass something, so CONTENT_TYPE_ROW is 1, which none of the four other constants uses. I keep else as the condition instead of turning it into a branch for 1. A caller who passes 5 with a URLTargetContentType gets the label and description today, and must still get them. A comment on the branch and one on the constant record that rule, so that nobody narrows it by accident.

I make the factories internal. They name GuideCard, ForwardSMSScreen and URLTargetContentType in their signatures, and a public function may not expose a type that is itself internal. The types are probably public, but internal functions compile in either case, and an application's own screens normally live in the same module. The companion object brings no new imports, because every parameter type is already used by simple name in one of the casts.

The casts themselves stay. The constructor still accepts Any, so each branch has to recover its type, and removing the casts would mean removing the constructor path. For the guide branch I add a comment that the cast checks only for a MutableState and that forGuide guarantees the GuideCard. The file comment and the class documentation also need rewording: a wrong type throwing during composition is now true only of objects built through the constructor, and the documentation should point to the factories first.

One subtle point is that forGuide takes the state and not the card. The branch reads value during composition, and this is what makes it recompose when another card is selected. A factory that accepted a plain GuideCard would look friendlier but would freeze the guide at the first selection. The parameter is therefore MutableState<GuideCard?>, including the nullable type argument. Since MutableState is invariant, a caller with a MutableState<GuideCard> must declare the state as nullable, which matches what the branch expects.

Tests should compose both routes and compare what appears. For the screen header, forScreenHeader(screen) and HelpLambdaHost(14, screen) should show the same text, once for a screen with showInDrawer set and once without. For the content type row, forContentType(type), HelpLambdaHost(1, type) and HelpLambdaHost(5, type) should all show the label and the description. A guide test should start with a null state, then set a card and expect its guide to appear. Call sites that use the constructor can move over one at a time; I still have to check which of them exist.

@@ -1,10 +1,13 @@
 /*
  * Draws one of several unrelated pieces of UI from a single composable function object, chosen by
- * classId. Each branch casts selectedCard to the type it needs, and a value of the wrong type
- * throws ClassCastException during composition. Branch 0 shows the guide matching the selected
- * card's type. Branch 15 draws a card's title row with a forward arrow, and branch 14 draws a
- * white header for a screen. Branch 13 hands off to a view's own content, and any other value
- * draws a content type's label and description.
+ * classId. Each branch casts selectedCard to the type it needs. The factory functions in the
+ * companion object pair every classId with a value of that type, so a mismatch does not compile.
+ * The constructor accepts any pair, and there a value of the wrong type throws ClassCastException
+ * during composition.
+ *
+ * GUIDE shows the guide matching the selected card's type. CARD_TITLE draws a card's title row
+ * with a forward arrow, and SCREEN_HEADER draws a white header for a screen. VIEW_CONTENT hands
+ * off to a view's own content, and any other value draws a content type's label and description.
  */
 package com.lanvivo.forwardsms.ui.help
 
@@ -35,16 +38,21 @@
 /**
  * Composable content for the help screen and related rows, selected by [classId];
  * [selectedCard] holds the value the chosen content is built from.
+ *
+ * Prefer [forGuide], [forCardTitle], [forScreenHeader], [forViewContent] and [forContentType] to
+ * the constructor: they accept only the type that the chosen content can draw.
  */
 class HelpLambdaHost(private val classId: Int,
                                   private val selectedCard: Any) {
     @Composable
     operator fun invoke() {
         when(classId) {
-            0 -> {
+            GUIDE -> {
                 // Reading .value during composition subscribes this branch to the state, so
                 // selecting another card recomposes it with the new guide. A null card, or an
                 // ordinal above 4, draws nothing.
+                // The cast checks only for a MutableState, because the type argument is erased.
+                // forGuide() guarantees that the state holds a GuideCard.
                 @Suppress("UNCHECKED_CAST")
                 val card = (selectedCard as MutableState<GuideCard?>).value
                 // Branches follow the declaration order of AlertContentType
@@ -56,7 +64,7 @@
                     4 -> SetUpTelegramGuide()
                 }
             }
-            15 -> {
+            CARD_TITLE -> {
                 val selectedCard = selectedCard as GuideCard
                 Row(
                     modifier = Modifier,
@@ -82,7 +90,7 @@
 
                 }
             }
-            14 -> {
+            SCREEN_HEADER -> {
                 val selectedCard = selectedCard as ForwardSMSScreen
                 // The row spans 80% of the width. A screen shown in the drawer gets the app name
                 // centred, and any other screen gets its routeName aligned to the start.
@@ -98,7 +106,8 @@
                 }
             }
             // The whole branch is delegated to the view's own Content composable.
-            13 -> (selectedCard as AbstractComposeView).Content()
+            VIEW_CONTENT -> (selectedCard as AbstractComposeView).Content()
+            // Drawn for CONTENT_TYPE_ROW and for every other classId without a branch of its own.
             else -> {
                 val contentType = selectedCard as URLTargetContentType
                 // The label is bold, followed by ": " and the description, all at 15sp in one
@@ -116,4 +125,40 @@
 
     }
 
+    companion object {
+        private const val GUIDE = 0
+        private const val VIEW_CONTENT = 13
+        private const val SCREEN_HEADER = 14
+        private const val CARD_TITLE = 15
+
+        // Has no branch of its own: like any value not listed above, it reaches the else branch.
+        private const val CONTENT_TYPE_ROW = 1
+
+        /**
+         * The guide for the card held by [selectedCard]. It follows the state when another card
+         * is selected, and draws nothing while the state holds null.
+         */
+        internal fun forGuide(selectedCard: MutableState<GuideCard?>): HelpLambdaHost =
+            HelpLambdaHost(GUIDE, selectedCard)
+
+        /** The title row of [card], with a forward arrow at its end. */
+        internal fun forCardTitle(card: GuideCard): HelpLambdaHost =
+            HelpLambdaHost(CARD_TITLE, card)
+
+        /**
+         * The white header of [screen]: the app name for a screen shown in the drawer, and the
+         * route name for any other screen.
+         */
+        internal fun forScreenHeader(screen: ForwardSMSScreen): HelpLambdaHost =
+            HelpLambdaHost(SCREEN_HEADER, screen)
+
+        /** The content that [view] itself composes. */
+        internal fun forViewContent(view: AbstractComposeView): HelpLambdaHost =
+            HelpLambdaHost(VIEW_CONTENT, view)
+
+        /** The label of [contentType] in bold, followed by its description. */
+        internal fun forContentType(contentType: URLTargetContentType): HelpLambdaHost =
+            HelpLambdaHost(CONTENT_TYPE_ROW, contentType)
+    }
+
 }
